Team scores are stored exactly as the raw text they arrive in. A padded value such as " 2 " differs from "2", and a null replaces the "" default. The live view then treats an unchanged score as new, and callers can get null back. Scores should be stored in one consistent form.

Today setTeamScore assigns whatever string it receives. The constructor gives teamScore a default of "", but one call with null replaces that, and getTeamScore then returns null. Surrounding whitespace is kept as well. Both matter because the score is compared as text. The living match view checks a cached score against guest.getTeamScore() with equals to decide whether the score changed, and TeamInfo.equals compares teamScore with String.equals too. So " 2 " and "2" count as two different scores even though they show the same number.

The fix belongs in the setter. Trimming at each comparison site would mean changing every caller, and the detail request already builds its infos through setTeamScore with optString. Normalising once when the value is stored gives every reader the same form. Null becomes "" so the field keeps the constructor's default instead of turning into a second kind of "empty". I leave the other setters alone. Names, logos and ids are not compared this way to detect a change, and trimming them is a separate question.

Under the present lines, setTeamScore(" 2 ") stores " 2 ", so a later "2" from the feed looks like a score change. Under the new lines it stores "2", and the comparison with "2" finds no change. setTeamScore(null) today makes getTeamScore() return null. Afterwards it returns "", which TextUtils.isEmpty treats the same way. As a side effect, two TeamInfo objects whose scores differ only in padding now compare equal. The null branch for teamScore inside equals can no longer be reached for values set through the setter, but it is harmless and I keep it.

A test should pin down three things: a padded score is trimmed, null reads back as "", and an ordinary value like "3" is stored unchanged. The class header comment describes the defaults, so it gets a sentence about this normalisation.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's summary as a mutable bean: category id, team id, name, logo, score text and an
  * integer total. It also declares a nested TeamType enum with HOME and GUEST values. The String
- * fields default to "" and total to 0. equals compares all six fields, the strings null-safely and
- * total by value.
+ * fields default to "" and total to 0. setTeamScore stores the score trimmed and turns null into "",
+ * so the same score always reads back as the same text. equals compares all six fields, the
+ * strings null-safely and total by value.
  */
 package com.tencent.qqlivetv.model.sports.bean;
 
@@ -134,7 +135,13 @@
     }
 
     public void setTeamScore(String teamScore) {
-        this.teamScore = teamScore;
+        // Scores arrive as raw text and are compared as text to detect changes: a missing value
+        // keeps the "" default and surrounding whitespace is dropped.
+        if (teamScore == null) {
+            this.teamScore = "";
+        } else {
+            this.teamScore = teamScore.trim();
+        }
     }
 
     public void setTotal(int total) {
